The broadcast list adapter works out each row's group letter inside getView: a missing letter comes from the title's first pinyin, or "#" when the title is empty too. getFirstPosition and getPositionForSection then read the stored letter directly. So they only work for rows that have already been drawn. A letter jump to a row not yet on screen, or a check of a neighbouring row that was never rendered, hits a null letter and crashes. The letter rule should live in one place and give the same result wherever a row's letter is needed, whether or not the row has been drawn.

Today the letter for a row is settled inside getView in two separate steps. First, if `stInfo.sLetter` is empty and the title is not, it takes `HanziToPinyin.getFirstPinYin(stInfo.sTitle)` and stores that. Later, while setting the header text, an empty letter falls into an else branch that sets and stores "#". Between those two steps sit the click bindings for the delete and avatar images. Whether a row ends up with "#" depends on the second step, and the first step alone can still leave the letter empty.

The two lookup methods skip that rule entirely. getFirstPosition reads `getItem(i).sLetter.charAt(0)` for every index up to `getCount()`. getPositionForSection reads `getItem(position - 1).sLetter.charAt(0)` for the previous row. Both assume getView has already run for the row they touch. The activity calls `getFirstPosition(s.charAt(0))` when a letter is chosen, and the method scans the list up to the first match, which can include rows far below the screen. Items probably come from the database with no letter set, so any unseen row with a null letter throws a NullPointerException at `charAt`. getPositionForSection has the same weakness whenever the row above has never been rendered, for example after jumping down the list and drawing from the middle.

The fix I want is to resolve the letter in one place and have getView and both lookups go through it. I add a private `resolveLetter(BroadcastInfo)`. It applies the pinyin fallback, then the "#" fallback, writes the result back to `sLetter`, and returns it. I also add a small `getSectionChar(int position)` that returns the first character of that resolved letter. getFirstPosition and getPositionForSection then compare against `getSectionChar(i)` and `getSectionChar(position - 1)` instead of dereferencing `sLetter` themselves. The letter is still filled lazily and cached on the item, as the class comment already describes, but it no longer matters which path reaches a row first.

I considered two other places for the rule. Filling every letter in the constructor and in `refersh` would work until something changes the list outside those calls. The adapter keeps the caller's list reference rather than copying it, so items added to that list later would arrive without a letter. Moving the rule onto BroadcastInfo is also possible, but that class is the plain row model the database layer builds and fills, and the pinyin dependency belongs to the list's presentation. A private helper in the adapter covers every reader of the letter without widening what other classes see.

Inside getView the two letter steps shrink to `String sLetter = resolveLetter(stInfo);`. The header branch, which set `sLetter` directly when its length was 1 and `substring(0, 1)` otherwise, becomes a single `setText(sLetter.substring(0, 1))`. For a one-character letter the substring is the letter itself, so the text is the same. "ZH" still shows "Z", and the "#" fallback still shows "#". Because the helper never returns an empty string, the following `sLetter.charAt(0)` for the section is always safe, just as it was after the old else branch.

The edge cases line up with the old getView behaviour. A stored non-empty letter is returned unchanged and written back to itself. A null or empty letter with a non-empty title takes the pinyin. If that pinyin is null or empty, the item gets "#", which matches the old flow where the empty letter reached the else branch. A null or empty title also gives "#". A null item is still skipped by getView's own check. The lookups call `getItem` directly and would still fail on a null element, but they did that before too and the list does not hold nulls.

Here is a concrete case. Take a list of three items with letters "A", "B" and a third that has a null `sLetter` and an empty `sTitle`, and only the first two rows drawn so far. Today `getFirstPosition('#')` reaches index 2, calls `charAt(0)` on null and throws. With the shared helper, index 2 resolves to "#", stores it on the item, and the method returns 2. A second case: getView is asked for position 5 while row 4 has never been drawn and its letter is still null. Today getPositionForSection throws while reading row 4. Now it resolves row 4's letter first and then compares it with the current row's section as before.

Nothing callers rely on changes shape. getFirstPosition keeps its signature, still returns the first matching index and still returns -1 when nothing matches. getPositionForSection still returns true for position 0, and true whenever the previous row's first character differs from the section. The comments have to follow the code. The class comment currently says getView fills the letter and the two lookups read the stored value, so it now needs to say all three resolve it the same way. The scan comment in getFirstPosition gets a note that undrawn rows are resolved along the way.

One thing a caller may notice is that the lookups now write `sLetter` onto items they scan, where before only rendered rows were touched. That is the same value getView would have stored later, so the displayed letters and header visibility come out identical. It is intended. The onClick handling, the image bindings and the date formatting stay untouched, since they have nothing to do with the letter rule.

A test should build an adapter over items with null letters and call getFirstPosition before any getView. It should check the returned index, that the scanned items now carry the expected letter, and that an empty-title item is stored as "#". It should also call getPositionForSection for a row whose predecessor was never rendered, and confirm it returns false when both share a first character and true otherwise. A rendering check should pin the header text: "ZH" shows "Z", a single letter shows itself, and an empty title shows "#".

@@ -1,8 +1,9 @@
 /*
  * Renders BroadcastInfo rows with title, creation date and a letter header that shows only on the
- * first row of each letter group. getView fills in a missing sLetter from the title's first
- * pinyin, or "#" when the title is empty too, and writes it back to the item.
- * getPositionForSection and getFirstPosition then read that stored letter. The adapter is also the
+ * first row of each letter group. A missing sLetter is filled from the title's first pinyin, or
+ * "#" when the title is empty too, and written back to the item; getView, getPositionForSection
+ * and getFirstPosition all resolve the letter the same way, so it does not depend on which rows
+ * have been drawn. The adapter is also the
  * click listener for each row's delete and avatar views and finds the row's item through the view
  * tag. BroadcastInfo is the row model, with static slots for the whole list and for the item
  * handed to the profile screen.
@@ -61,6 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item's group letter, filling a missing one from the title's first pinyin, or
+	 * "#" when the title is empty too, and storing it back on the item.
+	 */
+	private String resolveLetter(BroadcastInfo stInfo) {
+		String sLetter = stInfo.sLetter;
+		if (TextUtils.isEmpty(sLetter) && (!TextUtils.isEmpty(stInfo.sTitle))) {
+			sLetter = HanziToPinyin.getFirstPinYin(stInfo.sTitle);
+		}
+		if (TextUtils.isEmpty(sLetter)) {
+			sLetter = "#";
+		}
+		stInfo.sLetter = sLetter;
+		return sLetter;
+	}
+
+	/**
+	 * First character of the resolved group letter of the row at position.
+	 */
+	private char getSectionChar(int position) {
+		return resolveLetter(getItem(position)).charAt(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,11 +104,7 @@
 			tvBroadcastDate.setText(sDate);
 
 			TextView tvBroadcastHeader = (TextView) convertView.findViewById(R.id.tvBroadcastHeader);
-			String sLetter = stInfo.sLetter;
-			if (TextUtils.isEmpty(sLetter) && (!TextUtils.isEmpty(stInfo.sTitle))) {
-				sLetter = HanziToPinyin.getFirstPinYin(stInfo.sTitle);
-				stInfo.sLetter = sLetter;
-			}
+			String sLetter = resolveLetter(stInfo);
 			// 删除按钮
 			ImageView imgvDelete = (ImageView) convertView.findViewById(R.id.imgvDelete);
 			imgvDelete.setOnClickListener(this);
@@ -94,19 +114,8 @@
 			imgvAvater.setOnClickListener(this);
 			imgvAvater.setTag(stInfo);
 
-			if (!TextUtils.isEmpty(sLetter)) {
-				// 只显示首字母
-				if (sLetter.length() == 1) {
-					tvBroadcastHeader.setText(sLetter);
-				} else {
-					// Only the first character is shown; for example, sLetter "ZH" shows "Z".
-					tvBroadcastHeader.setText(sLetter.substring(0, 1));
-				}
-			} else {
-				sLetter = "#";
-				stInfo.sLetter = sLetter;
-				tvBroadcastHeader.setText("#");
-			}
+			// 只显示首字母; for example, sLetter "ZH" shows "Z" and "#" shows "#".
+			tvBroadcastHeader.setText(sLetter.substring(0, 1));
 
 			// 第一次出现的位置显示
 			int section = sLetter.charAt(0);
@@ -131,9 +140,8 @@
 		for (int i = 0; i < iCount; i++) {
 			// Linear scan for the first row whose letter starts with the given char; for example,
 			// section 'B' over letters A, A, B, C returns 2, and it returns -1 when nothing
-			// matches.
-			char firstChar = getItem(i).sLetter.charAt(0);
-			if (firstChar == section) {
+			// matches. Rows not drawn yet get their letter resolved on the way.
+			if (getSectionChar(i) == section) {
 				return i;
 			}
 		}
@@ -151,11 +159,8 @@
 	 */
 	public boolean getPositionForSection(int position, int section) {
 		// Row 0 always starts a group.
-		if (position != 0) {
-			char prevLetter = getItem(position - 1).sLetter.charAt(0);
-			if (prevLetter == section) {
-				return false; // 与前一项同组，不显示
-			}
+		if (position != 0 && getSectionChar(position - 1) == section) {
+			return false; // 与前一项同组，不显示
 		}
 
 		return true; // 需要重新显示
